The confirmation dialog always shows the OK and Cancel labels baked into its layout. Callers use it for quite different questions, such as logout, closing the app, privacy and notification permission, so generic labels often read poorly. Callers should be able to give their own button labels, before or after the dialog is shown, and keep today's labels when they set nothing.

Today `initViews` looks up both buttons as locals. It wires their click listeners and sets only the message text, so the buttons always carry whatever text the layout defines. Nothing is kept as a field, and no method lets a caller change either label. There is a second, quieter obstacle: the views exist only after `onCreate` has run, which happens when the dialog is first shown. Callers build the dialog with `new ConfirmDialog(...)` or an anonymous subclass and then show it, so a caller wanting custom labels has no point where the buttons are reachable before they appear.

I will store the wanted labels in two fields, `confirmText` and `cancelText`, and keep the two buttons as fields instead of locals. One shared private step writes the stored labels onto the buttons, but only when the buttons exist and a label was actually given. That step runs in `initViews` right after the click listeners are attached, and also from a new public `setButtonTexts(confirmText, cancelText)`. So the call works in both orders. Called before `show()`, it only records the labels, and `initViews` applies them later. Called on a dialog already on screen, it updates the buttons at once.

I chose one setter for both labels over two separate setters, because callers usually want a matching pair. A null argument means "leave that button as it is". So `setButtonTexts("退出", null)` relabels only OK, and Cancel keeps its layout text. A consequence is that null cannot restore the layout default after a custom label has been applied. Callers who want that can pass the original string. The setter's doc comment states this. I do not touch click routing, `onConfirm`, `onCancel` or the `cancelable` handling, so a dialog whose `check_layout` is hidden still gets its labels stored harmlessly.

The new fields are private, so anonymous subclasses and the named subclasses cannot clash with them through field access. The only new public name is the setter. Every existing constructor call keeps compiling and behaving the same. If no caller invokes the setter, both stored labels are null and the apply step changes nothing, so existing dialogs look exactly as they do now.

Take an example. A caller constructs the dialog, calls `setButtonTexts("退出", "取消")` and then `show()`. Under the present code there is no such call, and the buttons show the layout labels. Under the new code the call only stores the strings, and once `onCreate` runs `initViews`, OK reads 退出 and Cancel reads 取消. Now a caller that calls `setButtonTexts(null, "稍后")` on a visible dialog sees Cancel change immediately while OK keeps its text. A test should check both orders, and should check that null leaves a label untouched.

@@ -59,6 +59,26 @@
     private LinearLayout linearParent;
 
     /**
+     * 确认按钮自定义文字，为null时使用布局默认文字
+     */
+    private String confirmText;
+
+    /**
+     * 取消按钮自定义文字，为null时使用布局默认文字
+     */
+    private String cancelText;
+
+    /**
+     * 确认按钮
+     */
+    private Button btnOk;
+
+    /**
+     * 取消按钮
+     */
+    private Button btnCancel;
+
+    /**
      * 有参构造函数
      *
      * @param context    上下文
@@ -82,14 +102,39 @@
         checkLayout = findViewById(R.id.check_layout);
         messageTextView = findViewById(R.id.text_message);
         messageTextView.setText(message);
-        Button btnOk = findViewById(R.id.btn_dialog_confirm_ok);
-        Button btnCancel = findViewById(R.id.btn_dialog_confirm_cancel);
+        btnOk = findViewById(R.id.btn_dialog_confirm_ok);
+        btnCancel = findViewById(R.id.btn_dialog_confirm_cancel);
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        applyButtonTexts();
         // When the dialog is not cancelable, check_layout is removed from layout, but the Cancel
         // button listener is still attached.
         if (!cancelable) {
             checkLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 自定义按钮文字，显示前后均可调用；传null表示保持该按钮当前文字不变
+     *
+     * @param confirmText 确认按钮文字
+     * @param cancelText  取消按钮文字
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    /**
+     * 将自定义文字应用到已创建的按钮上
+     */
+    private void applyButtonTexts() {
+        if (btnOk != null && confirmText != null) {
+            btnOk.setText(confirmText);
+        }
+        if (btnCancel != null && cancelText != null) {
+            btnCancel.setText(cancelText);
         }
     }
 
